The shared start-check assertion only covers the case where the storage is missing and the PDF reader is missing at the same moment. Nothing checks that each check works on its own. Nothing shows that a mounted card keeps the sdcard dialog away, or that an installed reader keeps the reader dialog away. Nothing shows that each dialog's button still does its job when it is the only dialog on screen. Login and MainMenu both rely on this assertion, so both screens should be checked for each failure alone as well as for both together.

Today assertStartChecks puts the device into one state only. It sets the external storage to MEDIA_REMOVED, removes the reader package and builds the activity once. It then reads ShadowDialog.getShownDialogs() by position, assuming the sdcard dialog is at index 0 and the reader dialog at index 1. It clicks the reader's positive button and expects the market intent, then clicks the storage dialog's negative button and expects SplashEnd. That is a good check of the combined case, but it is the only one. Both LoginTest and MainMenuTest call it with their activity class, so it is all the start-check coverage those screens get.

The gap is in the cases that are not combined. Take Login with storage removed and the reader installed. No test builds that state. An activity that wrongly shows the reader dialog whenever storage is missing would pass today, because the combined case wants that dialog anyway. The same goes for the opposite mistake: an activity that shows the sdcard dialog whenever the reader is absent also passes. Positional access makes it worse. With only one failure, index 1 does not exist, so the current shape cannot just be run again in another state.

I want assertStartChecks to run three scenarios in a row against the same activity class. First storage is missing while the reader stays installed. Then storage is mounted while the reader is missing. Then both fail. Each single-failure scenario asserts that its own dialog is shown, that the other is not, and that its button still leads where it leads in the combined case. The combined scenario keeps every check it has today, including the order of the two dialogs, so nothing is loosened.

To look for a dialog without relying on position, I need a lookup by message. The new shownWith(text) walks ShadowDialog.getShownDialogs() and returns the first AlertDialog whose message contains the text, or null. It must cope with alert dialogs that have no message at all, such as an options dialog built from items. So it reads the message into a CharSequence and only calls toString on it when it is not null. Returning null instead of failing lets the same helper back both assertNotNull and assertNull.

The two message fragments, "tidak menemukan sdcard" and "aplikasi pendukung", now appear in several assertions. I pull them into NO_STORAGE and NO_READER next to the fields. The combined case then matches the single cases exactly, and a change in the wording only has to be fixed in one place.

Running three activities in one test brings a state problem. The shown-dialog list keeps growing across builds, so the second scenario would still see the first scenario's sdcard dialog. The started-activity queue also keeps whatever an earlier click started. Before each build, a helper calls ShadowDialog.reset(), which clears the shown dialogs, and then drains the started-activity queue. Only after that does it set up the activity. I call it startFresh.

For the draining I could have looped on nextStarted until it returns null, but that would be wrong. nextStarted returns getDataString for an intent with no component, and that is null for an intent with no data, so the loop could stop with intents still queued. forgetStarted therefore loops on getNextStartedActivity directly.

In the combined case, the queue is drained only before the build, never after it. Today the first nextStarted after the reader click must return the market intent. That implicitly checks that building the activity with both checks failing starts nothing. Draining after setup would drop that check. In the single-failure scenarios I do drain after setup as well. When storage is mounted, the activity may well go on with its normal start, and the only question in those scenarios is where the dialog button leads.

The reader package name is needed twice more: to remove the package in the reader-only scenario and to build the expected market address. I do not want to spread the literal around. deviceReady already builds the PackageInfo, so it now records reader.packageName in a static readerPackage field. The static helpers use that field, and the expected address becomes "market://details?id=" + readerPackage. That is the same string the combined case still spells out in full. A static field set from an instance @Before method is fine here, since deviceReady runs before every test that could call assertStartChecks.

The order of the scenarios is chosen so that each one only changes one thing. deviceReady leaves storage mounted and the reader installed. The storage-only scenario just sets MEDIA_REMOVED. The reader-only scenario sets MEDIA_MOUNTED back and removes the package. The combined scenario then only has to remove storage again, because the reader is already gone. The removePackage call in the combined part is therefore not needed and moves into the reader-only scenario. Nothing restores the device afterwards: assertStartChecks is the whole of those test methods, and deviceReady reinstalls and remounts before the next test.

Here are two concrete states. For MainMenu with storage removed and the reader installed, the present code has no assertion at all. The new code expects shownWith(NO_STORAGE) to be non-null and shownWith(NO_READER) to be null. It then expects a click on BUTTON_NEGATIVE to make nextStarted return SplashEnd's class name. For Login with storage mounted and the reader removed, the new code expects the reader dialog alone, and expects BUTTON_POSITIVE to produce "market://details?id=" followed by the recorded package name.

There are edge cases. If an activity shows some other alert dialog during start, such as a connection error from MainMenu once storage is mounted, the lookup by message ignores it, where a positional read would have broken. If an activity shows the same check twice, shownWith returns the first, which is enough for the click. In the single-failure scenarios I deliberately do not assert an exact dialog count, because the code gives no reason to believe that a mounted card leads to a screen without any dialog at all.

The new helpers use assertNull and assertNotNull, so both need static imports beside the existing assertions. The javadoc on assertStartChecks claims it covers "both start checks" with "no storage, then no PDF reader". It now has to say that it covers each check alone and then both together. Callers stay unchanged: both still pass only the activity class and get a stricter check back.

The tests should pin down, for both Login and MainMenu, four things. The sdcard dialog appears exactly when storage is not mounted. The reader dialog appears exactly when the reader is absent. Each button works on its own. The combined state keeps its order and its starts.

@@ -1,6 +1,8 @@
 package id.co.pelsabex.smileebrochure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 	public TemporaryFolder served = new TemporaryFolder();
 	BrochureServer server;
 	File storage;
+	/** Package name of the PDF reader that deviceReady installs. */
+	static String readerPackage;
+	/** Message fragments of the two start check dialogs. */
+	static final String NO_STORAGE = "tidak menemukan sdcard", NO_READER = "aplikasi pendukung";
 
 	@Before
 	public void deviceReady() {
@@ -48,6 +54,7 @@
 		PackageInfo reader = new PackageInfo();
 		reader.packageName = "com.rimage.signal.pdfreader";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(reader);
+		readerPackage = reader.packageName;
 		storage = new File(Environment.getExternalStorageDirectory() + "/SMiLeEBrochure/");
 	}
 
@@ -80,6 +87,12 @@
 		return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	/** Forgets the activities started so far, so that nextStarted sees only later ones. */
+	static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+	}
+
 	/** Waits for the next activity started. */
 	static Intent waitForStart() throws InterruptedException {
 		Intent[] next = new Intent[1];
@@ -91,24 +104,70 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The first shown alert dialog whose message contains text, or null when none does. */
+	static AlertDialog shownWith(String text) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (!(shown instanceof AlertDialog)) continue;
+			CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+			if (message != null && message.toString().contains(text)) return (AlertDialog) shown;
+		}
+		return null;
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Both start checks: no storage, then no PDF reader, each with its dialog and buttons. */
+	/** Sets up a fresh activity of type, with no dialogs or started activities left from before. */
+	static void startFresh(Class<? extends Activity> type) {
+		ShadowDialog.reset();
+		forgetStarted();
+		Robolectric.buildActivity(type).setup();
+	}
+
+	/**
+	 * The start checks: each alone, then both together (no storage, then no PDF reader),
+	 * each failure with its own dialog and buttons and no dialog for the check that passes.
+	 */
 	static void assertStartChecks(Class<? extends Activity> type) {
+		assertNoStorageOnly(type);
+		assertNoReaderOnly(type);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.rimage.signal.pdfreader");
-		Robolectric.buildActivity(type).setup();
+		startFresh(type);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		AlertDialog noStorage = (AlertDialog) shown.get(0), noReader = (AlertDialog) shown.get(1);
-		assertTrue(shadowOf(noStorage).getMessage().toString().contains("tidak menemukan sdcard"));
-		assertTrue(shadowOf(noReader).getMessage().toString().contains("aplikasi pendukung"));
+		assertTrue(shadowOf(noStorage).getMessage().toString().contains(NO_STORAGE));
+		assertTrue(shadowOf(noReader).getMessage().toString().contains(NO_READER));
 		click(noReader, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.rimage.signal.pdfreader", nextStarted());
 		click(noStorage, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(SplashEnd.class.getName(), nextStarted());
+	}
+
+	/** Storage missing with the reader installed: only the sdcard dialog, whose negative button ends the app. */
+	static void assertNoStorageOnly(Class<? extends Activity> type) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		startFresh(type);
+		AlertDialog noStorage = shownWith(NO_STORAGE);
+		assertNotNull(noStorage);
+		assertNull(shownWith(NO_READER));
+		forgetStarted();
+		click(noStorage, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SplashEnd.class.getName(), nextStarted());
+	}
+
+	/** Storage mounted with the reader missing: only the reader dialog, whose positive button opens the market. */
+	static void assertNoReaderOnly(Class<? extends Activity> type) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(readerPackage);
+		startFresh(type);
+		AlertDialog noReader = shownWith(NO_READER);
+		assertNotNull(noReader);
+		assertNull(shownWith(NO_STORAGE));
+		forgetStarted();
+		click(noReader, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + readerPackage, nextStarted());
 	}
 
 	/** Refuses System.exit, so that a job that ends the process leaves the test JVM running. */
